The outside-link tests hand every link straight to the link activity, so only a checkMeter link is ever matched against the manifest. If the manifest stopped accepting patrol, review, elevator or maintenance links, the tests would still pass while users' links went nowhere. Every link a test opens should arrive the way it does from a browser. The patrol, review and elevator links also share one test, so the first failure hides the rest; each kind should fail on its own. Please also cover a second patrol link in a running app, a maintenance link for the matching account, and a logged-out patrol link not reaching the patrol screen.

The open helper builds an ACTION_VIEW intent from the link and calls setClass with OutUrlOpenAppActivity before it launches anything. With an explicit component, the package manager has no say in where the intent goes. The tests therefore prove what the link activity does with a link, but not that a link tapped outside the app would ever reach that activity.

The one place that asks the manifest is theManifestHandsLinksToTheLinkScreen, and it asks about a single checkMeter link. Suppose the intent filter accepted only that path. That test would pass, and the review link with taskFlowId=F1 would still open DrawpicDetailsActivity in eachLinkKindOpensItsScreen, because its component is already set. On a real device the same review link would find no activity at all. This is the gap I most want to close, since an outside link that does not resolve is the most complete way for this feature to break.

I could add the other kinds to the manifest test as a list of links. That list would have to be kept in step with the links the other tests open, and a new kind could easily be tested for its screen and forgotten in the list. Putting the resolution into open is better: whatever link a test opens is resolved first, with nothing extra to remember. The manifest test keeps its checkMeter case and shares the same lookup, so there is only one definition of what a browser sends.

The lookup builds a browsable VIEW intent without a component, queries the package manager with flags 0 as the manifest test does today, and takes single(). For the review link this gives the name of OutUrlOpenAppActivity when the manifest is right. If no filter matches, the list is empty and single() throws NoSuchElementException; if two activities match, it throws IllegalArgumentException. Under the present helper neither situation is noticed. I also compare the resolved name with OutUrlOpenAppActivity inside open, with the link in the message, so that a link claimed by some other activity fails with a clear text instead of a confusing screen name later.

After that check the intent still gets a component, now through setClassName with the resolved name. I keep this because the driver's launch has only been given intents with a component by this helper, and I do not want to depend on how it treats an implicit one. The launched intent now also carries CATEGORY_BROWSABLE, which it does not today. That is closer to what a browser delivers, and the link activity probably reads only the data Uri, so I expect no difference in its redirect.

There is one consequence to check. Any link passed to open must now resolve, including links whose kind the app does not know. If the intent filter matches on scheme and host, which is probably the case, all of them pass. If it lists paths one by one, a test with an unlisted path would start to fail, and that failure would be truthful, because such a link could not arrive from outside.

The second weakness is that eachLinkKindOpensItsScreen opens a patrol, a review and two elevator links in a row. JUnit stops at the first failed assertion, so a broken patrol link hides the state of the review and elevator links, and the test name does not tell which kind is broken. I split it into one test per kind, each with its own AppDriver and login. The two elevator links stay together, because the contrast between terminalSource=28 and terminalSource=1 is the point of that case. Every existing assertion on screens and extras survives the split.

The old sequence did have one useful side effect: it showed that a link still works after another has been opened in the same app. It never opened the patrol kind twice, though, so a patrol screen that came up again with the earlier task would go unnoticed. The patrol test therefore opens workerNumber=W1 and then workerNumber=W2, and after the second link it expects the last start to be PatroltasksDeailActivity with ids equal to W2. An implementation that kept the first number would give W1 there and fail.

The maintenance test logs in with 13800000000, opens a link with phone 13900000000 and expects the toast 当前账号不匹配. An activity that showed this toast for every maintenance link would pass it just as well. The counterpart uses the same login with phone=13800000000 and asserts that this toast is not shown. I deliberately do not assert which screen follows, because the project check probably has its own conditions and its result for p1 still has to be looked at. The toast text is the part that belongs to the account comparison alone.

For the logged-out patrol link, the present assertion pins the second start to AppLuncherActivity, but says nothing about what is started after it. A redirect that started the launcher and then opened the patrol task anyway would satisfy that line. I add a check that PatroltasksDeailActivity is absent from all started classes, which fits the idea that the link waits for the login. The assertion on the launcher stays exactly as it is.

Nothing outside the tests has to change. The new negative checks need assertFalse imported next to the two assertions already in use. Since open keeps its name and parameters, the tests that call it need no other adjustment, and the new lookup helpers stay private to the class. If a link kind turns out not to resolve when this first runs, the right response is to look at the manifest, not to go back to a fixed component in the helper.

@@ -7,6 +7,7 @@
 import com.eltevel.powerECManager.activity.EnergyManageActivity
 import com.eltevel.testing.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,12 +19,26 @@
 @RunWith(RobolectricTestRunner::class)
 class OutsideLinkTest {
 
+    /** The intent a browser sends for a tapped link: browsable and without a component. */
+    private fun browserIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+
     /**
-     * The component is set explicitly so the link goes straight to the link activity; settle lets
-     * its redirect run before the test reads started.
+     * The class name of the activity the manifest picks for the link. The browser intent is
+     * resolved through the package manager; single() fails if no activity or more than one matches.
+     */
+    private fun receiverOf(link: String): String =
+        RuntimeEnvironment.getApplication().packageManager
+            .queryIntentActivities(browserIntent(link), 0).single().activityInfo.name
+
+    /**
+     * Opens the link in the activity the manifest picks for it, which has to be the link activity;
+     * settle lets its redirect run before the test reads started.
      */
     private fun open(app: AppDriver, link: String) = app.run {
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), OutUrlOpenAppActivity::class.java))
+        val receiver = receiverOf(link)
+        assertEquals("receiver of $link", OutUrlOpenAppActivity::class.java.name, receiver)
+        launch(browserIntent(link).setClassName(RuntimeEnvironment.getApplication(), receiver))
         settle()
     }
 
@@ -35,12 +50,7 @@
 
     @Test
     fun theManifestHandsLinksToTheLinkScreen() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("oas://open/checkMeter?projectId=p1"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        // Resolves the browsable VIEW intent through the package manager; single() fails if no
-        // activity or more than one matches.
-        val found = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, 0)
-        assertEquals(OutUrlOpenAppActivity::class.java.name, found.single().activityInfo.name)
+        assertEquals(OutUrlOpenAppActivity::class.java.name, receiverOf("oas://open/checkMeter?projectId=p1"))
     }
 
     @Test
@@ -52,14 +62,28 @@
     }
 
     @Test
-    fun eachLinkKindOpensItsScreen() = AppDriver().use { app ->
+    fun aPatrolLinkOpensItsOwnTask() = AppDriver().use { app ->
         app.loggedIn()
         open(app, "oas://open/toCompletePatrol?workerNumber=W1")
         assertEquals("PatroltasksDeailActivity", app.startedClasses().last())
         assertEquals("W1", app.started.last().getStringExtra("ids"))
+        // A second link in the running app has to open its own task, not the first one again.
+        open(app, "oas://open/toCompletePatrol?workerNumber=W2")
+        assertEquals("PatroltasksDeailActivity", app.startedClasses().last())
+        assertEquals("W2", app.started.last().getStringExtra("ids"))
+    }
+
+    @Test
+    fun aReviewLinkOpensTheDrawing() = AppDriver().use { app ->
+        app.loggedIn()
         open(app, "oas://open/toCompleteReview?taskFlowId=F1")
         assertEquals("DrawpicDetailsActivity", app.startedClasses().last())
         assertEquals("F1", app.started.last().getStringExtra("ids"))
+    }
+
+    @Test
+    fun anElevatorLinkOpensTheScreenForItsTerminalSource() = AppDriver().use { app ->
+        app.loggedIn()
         open(app, "oas://open/toCompleteElevator?workerNumber=E1&terminalSource=28&workerId=w&projectId=p")
         assertEquals("ElevatorWarningActivity", app.startedClasses().last())
         open(app, "oas://open/toCompleteElevator?workerNumber=E2&terminalSource=1")
@@ -88,6 +112,14 @@
     }
 
     @Test
+    fun aMaintenanceLinkForTheSameAccountShowsNoMismatch() = AppDriver().use { app ->
+        app.loggedIn("13800000000")
+        open(app, "oas://open/toCompleteLCM?phone=13800000000&projectId=p1&workerNumber=W1&workerId=w")
+        // Only the account is judged here; which screen follows depends on the project as well.
+        assertFalse(ShadowToast.showedToast("当前账号不匹配"))
+    }
+
+    @Test
     fun anUnknownLinkOpensTheMainScreen() = AppDriver().use { app ->
         app.loggedIn()
         open(app, "oas://open/somethingElse")
@@ -102,6 +134,8 @@
         // Without a login the second start is the launcher, and the link's kind ("1" for a patrol)
         // and worker number are stored under the FEISHU keys.
         assertEquals("AppLuncherActivity", app.startedClasses()[1])
+        // The patrol task itself must not open at any point before the login.
+        assertFalse("PatroltasksDeailActivity" in app.startedClasses())
         assertEquals("1", SpfUtils.getInstance()[Constants.FEISHU_TYPE, ""])
         assertEquals("W9", SpfUtils.getInstance()[Constants.FEISHU_IDS, ""])
     }
